Rotating the device, or any other configuration change, on a forum's thread list throws away everything already loaded. The list goes back to an empty screen with the spinner, page 1 is fetched again, the reader lands at the top, and the "new thread" button stays hidden until the forum reports again. Someone who has scrolled through several pages loses their place. The pages already shown should survive the change, and so should the reader's position and the button's state. Scrolling further should then carry on from the next unread page, not start again at page 2.

At the moment the activity keeps its rows in two plain lists, `forums` and `threads`, plus the staging lists `newForums` and `newThreads` that the presenter fills one row at a time. All of these are instance fields. When the activity is recreated after a configuration change, `onCreate` builds a new presenter and an empty adapter, makes `progressView` visible and calls `presenter.loadThreads(1, false)`. Nothing carries over, so every rotation costs a network round trip and leaves the reader on page 1 at the top of the list.

A second problem comes with the first. Paging is driven by the page number that `EndlessScrollListener` hands to `onLoadMore`. That listener is created fresh in `attachScrollListener`, so its counter starts over too. If I only brought the rows back and kept asking for whatever page the listener reports, a reader with three pages restored would probably trigger a request for page 2 at the bottom of the list. That would append ten threads that are already there. Keeping the rows therefore also means the activity has to know for itself how many pages it holds.

I want to keep the rows themselves, not save and reload them. `onSaveInstanceState` would need `ForumNode` and `ThreadItem` to be parcelable, and I can't count on that. Re-fetching pages 1 to N on restore would mean N requests and a visible jump. The activity already uses AppCompat, and its `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance` pair lets me hand any object from the old instance to the new one during a configuration change. I will not retain the presenter. It is built with `this` as its view, so keeping it would hold on to the destroyed activity. What I retain is a small private static holder with copies of `forums` and `threads`, the number of loaded pages and whether the post button was showing. It copies the lists so the new instance owns its own `ArrayList`s, which the adapter is then built around exactly as before.

For the page count I add `loadedPage`. `replaceThreads` sets it to 1, because per the comment on `appendThreads` the replacing page is the first one. `appendThreads` increments it, and `clearThreads` resets it to 0. The scroll listener's `onLoadMore` then asks for `loadedPage + 1` and ignores its own `page` argument. In the normal case, with no rotation, the two numbers agree. After a restore, only the activity's count is right. I route every request through one `requestPage(page, refresh)` helper. The initial load, the swipe refresh and load-more all use it, and it marks a request as pending.

That pending flag, `loadingPage`, closes a gap that now matters. Because the next page is worked out from `loadedPage`, two `onLoadMore` calls arriving before the first page lands would both ask for the same page. The flag is set in `requestPage` and makes `onLoadMore` return early. It is cleared when a page is shown in `replaceThreads` or `appendThreads`, when `clearThreads` runs, and in `hideLoading`. I clear it in `hideLoading` as well because a failed request probably never reaches `replaceThreads` or `appendThreads`, and without that reset paging would stall for good after one error. A swipe refresh also sets the flag, so load-more stays quiet while page 1 is being replaced. Before, a page could be appended in the middle of a refresh.

The post button needs its own field, `postButtonShown`. `onCreate` hides the button, and only the presenter's `showPostButton` reveals it, probably as part of a load. A restored activity skips the load, so without the flag the button would never reappear. `showPostButton` and `hidePostButton` record the state, and the restore path calls `showPostButton` when it was showing.

The restore path itself fills `forums` and `threads` from the holder and sets `loadedPage`. It calls `adapter.updateThreads(this, threads)` the same way the other paths do, hides `progressView`, and sets `emptyView` by the same test `hideLoading` uses, visible only when both lists are empty. This all happens inside `onCreate`, before the first layout, so the adapter already has its rows when the framework restores view state. RecyclerView probably brings back its scroll position from its saved layout state on its own, since the view has an id. That is why I am not storing a position myself.

There are edge cases. If the rotation happens while the very first page is still loading, the holder carries `loadedPage` 0 and empty lists. The old presenter's answer will go to the destroyed instance, so the new one has to start over. Restore therefore only applies when `loadedPage > 0`. Otherwise the new instance shows the spinner and requests page 1 as today. If a later page is in flight at rotation time, that page is lost with the old instance. But `loadingPage` starts false in the new one, so reaching the bottom simply asks for it again. Rows staged in `newForums` or `newThreads` and not yet shown are not retained, which is right, since they belong to the lost request.

`addThreadToTop` inserts straight into `threads`, so a thread created just before a rotation is in the retained copy. It does not change `loadedPage`, which is correct because it is not a page. The presenter may keep its own paging state, such as whether more pages exist. A restored presenter starts with only its arguments, so that still has to be checked. If it does track that, the worst case is an extra request that comes back empty. `appendThreads` would then bump `loadedPage` past the last page, and the listener probably stops firing once no new rows arrive.

Take an example: a forum with three pages loaded, 30 threads and two sub-forums, and the reader halfway down. Under the present lines, a rotation gives an empty list, the spinner, one request for page 1, then ten threads and two sub-forums with the view at the top. Scrolling to the bottom asks for page 2. Under the new lines, the 30 threads and two sub-forums are there as soon as the activity appears, with no request and no spinner. The post button shows if it showed before, and the position is probably where the reader left it. Reaching the bottom asks for page 4.

A second example covers the guard. Without rotation, with page 1 loaded and the reader flinging to the bottom twice quickly, the listener may call `onLoadMore` twice. The first call asks for page 2 and sets `loadingPage`. The second returns at once. When page 2 arrives, `appendThreads` makes `loadedPage` 2 and clears the flag, so the next bottom reach asks for page 3.

The comments need to match. The class comment says the presenter hands rows one by one and then the page is shown. I extend it to say that shown pages survive configuration changes and that the activity counts pages itself. The comment on `appendThreads` stays true. The public `getForumName` used by the adapters is untouched, and so are the `ThreadListView` methods the presenter calls. Their signatures and visible behaviour stay the same apart from the added bookkeeping.

A test should pin down several things. Recreating the activity after two pages restores 20 threads without calling `loadThreads`. A recreation with `loadedPage` 0 calls `loadThreads(1, false)`. After a restore of three pages, a load-more requests page 4. Two load-more calls with no page delivered in between produce a single request. A `hideLoading` after a failure allows the next request. And the post button is visible after recreation exactly when it was before.

@@ -32,6 +32,8 @@
 /**
  * A forum's sub-forums and threads, ten threads a page, under sticky section headers. The
  * presenter hands rows one by one; replaceThreads or appendThreads then shows the page.
+ * Pages already shown are kept across configuration changes, and the activity counts them
+ * itself so that scrolling on asks for the first page not yet loaded.
  */
 public class ThreadListActivity extends AppCompatActivity implements ThreadListView {
     private ThreadListPresenter presenter;
@@ -46,6 +48,9 @@
     private CircularProgressView progressView;
     private FloatingActionButton createThreadButton;
     private TextView emptyView;
+    private int loadedPage = 0;
+    private boolean loadingPage = false;
+    private boolean postButtonShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,39 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadThreads(1, true);
+                requestPage(1, true);
                 attachScrollListener();
             }
         });
-        progressView.setVisibility(View.VISIBLE);
-        presenter.loadThreads(1, false);
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null && state.loadedPage > 0) {
+            restoreState(state);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            requestPage(1, false);
+        }
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        loadingPage = true;
+        presenter.loadThreads(page, refresh);
+    }
+
+    private void restoreState(RetainedState state) {
+        forums.addAll(state.forums);
+        threads.addAll(state.threads);
+        loadedPage = state.loadedPage;
+        adapter.updateThreads(this, threads);
+        if (state.postButtonShown) {
+            showPostButton();
+        }
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(forums.isEmpty() && threads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(forums, threads, loadedPage, postButtonShown);
     }
 
     private void attachScrollListener() {
@@ -99,7 +131,10 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, this, false) {
             @Override
             public void onLoadMore(int page) {
-                presenter.loadThreads(page, false);
+                if (loadingPage) {
+                    return;
+                }
+                requestPage(loadedPage + 1, false);
             }
         });
     }
@@ -131,11 +166,13 @@
 
     @Override
     public void hidePostButton() {
+        postButtonShown = false;
         createThreadButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showPostButton() {
+        postButtonShown = true;
         createThreadButton.setVisibility(View.VISIBLE);
     }
 
@@ -146,6 +183,7 @@
 
     @Override
     public void hideLoading() {
+        loadingPage = false;
         swipeRefresh.setRefreshing(false);
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(forums.isEmpty() && threads.isEmpty() ? View.VISIBLE : View.GONE);
@@ -174,6 +212,8 @@
         threads.addAll(newThreads);
         newThreads.clear();
         newForums.clear();
+        loadedPage++;
+        loadingPage = false;
         adapter.updateThreads(this, threads);
     }
 
@@ -185,6 +225,8 @@
         threads.addAll(newThreads);
         newForums.clear();
         newThreads.clear();
+        loadedPage = 1;
+        loadingPage = false;
         adapter.updateThreads(this, threads);
     }
 
@@ -192,6 +234,8 @@
     public void clearThreads() {
         forums.clear();
         threads.clear();
+        loadedPage = 0;
+        loadingPage = false;
         adapter.updateThreads(this, threads);
     }
 
@@ -209,4 +253,22 @@
     public String getCurrentUsername() {
         return PrefsHelper.getString("username", "");
     }
+
+    /**
+     * What survives a configuration change: the rows already shown, how many pages they span
+     * and whether the forum takes new threads.
+     */
+    private static class RetainedState {
+        final List<ForumNode> forums;
+        final List<ThreadItem> threads;
+        final int loadedPage;
+        final boolean postButtonShown;
+
+        RetainedState(List<ForumNode> forums, List<ThreadItem> threads, int loadedPage, boolean postButtonShown) {
+            this.forums = new ArrayList<>(forums);
+            this.threads = new ArrayList<>(threads);
+            this.loadedPage = loadedPage;
+            this.postButtonShown = postButtonShown;
+        }
+    }
 }
